GlideImageViewCompat takes its Glide scale type only from the scaleTypeCompat XML attribute. A view built in code, or one layout reused for different kinds of picture, is therefore stuck with one value, which is CENTER_CROP if the attribute is absent. Passing a scale type in the options of each load does not change the value that the view uses for its own scale type.

Let code change this setting on an existing view, so that later loads and the view's own scale type handling both follow it. A layout that sets ignoreTransform must keep that behaviour, and views that never use the new ability must behave as today.

The scale type of this view lives in two places. scaleTypeCompat holds the raw int, and attrOptions holds the Glide options that include the matching scale type. Both get their values during construction. scaleTypeCompat is private and attrOptions is a private val, so no code outside the class can change either of them afterwards. For a view created with only a Context, scaleTypeCompat is always ScaleTypeEnum.CENTER_CROP.value.

A caller can already put a scale type into the RequestOptions of a single load, but that reaches only the Glide side. createScaleTypeByAttributes sets the ImageView scale type from scaleTypeCompat, so it would still use the construction-time value and the two could disagree. Many callers also pass only placeholder and error resource ids and have no options object at hand. A setting on the view itself suits them better than another parameter on every load overload.

I add a public setScaleTypeCompat that takes a ScaleTypeEnum. It stores the enum's value in scaleTypeCompat and layers the same scale type over attrOptions, so the two cannot drift apart. Taking the enum instead of a raw int also means that a caller cannot pass an unknown number. For this, attrOptions becomes a var. It stays private, and it is still assigned in init before anything can load.

An obvious alternative is to parse the attributes again with a different scale type. I reject it because an AttributeSet handed over by the layout inflater is not safe to read once inflation has moved on, and the class already promises never to re-read attribute values after construction. The other alternative is to keep the scale type out of attrOptions and add it as a third layer on every merge. That would touch the path of views that never call the setter, whereas layering once inside the setter leaves them alone.

The delicate case is ignoreTransform. During construction, dontTransform() runs when that attribute is true. Glide's scale type options are themselves transformations, and setting one switches transformations back on. A setter that only layered a new scale type would therefore silently cancel the XML setting. I keep the attribute in attrIgnoreTransform and call dontTransform() again after scaleType in the setter. Like scaleTypeCompat, the new field has to be declared above init, because otherwise its initializer would overwrite the value that init records.

Take a view built in code that should show a whole picture. Today scaleTypeCompat is CENTER_CROP.value, and createScaleTypeByAttributes turns that into ImageView.ScaleType.CENTER_CROP. After setScaleTypeCompat(ScaleTypeEnum.FIT_CENTER), scaleTypeCompat is FIT_CENTER.value, the same method gives ImageView.ScaleType.FIT_CENTER, and attrOptions carries the fit-center scale type for Glide. If the layout also sets ignoreTransform to true, the view's own scale type still becomes FIT_CENTER when that method runs, while Glide continues to apply no transformation.

The setter starts no request and does not touch the picture already on screen, so it has to be called before the load it should affect. I state that in its documentation, because someone may expect an immediate redraw. Options passed to an individual load should still win over the view's setting, since attrOptions remains the base layer of the merge. Calling the setter repeatedly, for example from a list adapter that rebinds rows, simply replaces the scale type each time. GoodsSpecialIconWidget extends this class, so it inherits the method; I still have to check that neither it nor any other subclass already declares a method with the same signature.

Several comments would become false and need to change along with the code: the file header, the notes on scaleTypeCompat and attrOptions, and the line above createScaleTypeByAttributes that speaks only of XML. A test should build a view without attributes, set FIT_CENTER, and check both the options handed to the loader and the view's scale type after an animated WebP thumbnail load. A second test should inflate a view with ignoreTransform set to true, call the setter, and check that transformations are still disabled. A third should confirm that a view on which the setter is never called keeps its XML scale type.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that reads Glide request settings from its XML attributes once, at construction,
  * and layers them under the options of every load call. The init block parses the styled
- * attributes into attrOptions and also records the raw scaleTypeCompat value. Each overload that
+ * attributes into attrOptions and also records the raw scaleTypeCompat value. Code can replace that
+ * scale type later through setScaleTypeCompat, for the loads that follow. Each overload that
  * takes placeholder and error resource ids turns them into options and delegates to its
  * RequestOptions counterpart. That counterpart merges the options with attrOptions and hands the
  * view to GlideLoaderCompat.asDrawable(), using the view's context, a Fragment or a
@@ -39,17 +40,24 @@
 ) : SweetImageView(context, attrs, defStyleAttr), ImageLoadView {
 
     /**
-     * Holds the raw int from the scaleTypeCompat attribute, defaulting to CENTER_CROP's value. It
-     * must be declared above the init block: Kotlin runs initializers in text order, so a
-     * declaration placed below init would overwrite the value that init writes.
+     * Holds the raw int from the scaleTypeCompat attribute, defaulting to CENTER_CROP's value,
+     * until setScaleTypeCompat replaces it. It must be declared above the init block: Kotlin runs
+     * initializers in text order, so a declaration placed below init would overwrite the value
+     * that init writes.
      */
     private var scaleTypeCompat = ScaleTypeEnum.CENTER_CROP.value
 
     /**
-     * Built once in init and reused as the base layer of every merge, so attribute values are
-     * never re-read after construction.
-     */
-    private val attrOptions: RequestOptions
+     * Records the ignoreTransform attribute, so that setScaleTypeCompat can keep honouring it. It
+     * must be declared above the init block for the same reason as scaleTypeCompat.
+     */
+    private var attrIgnoreTransform = false
+
+    /**
+     * Built in init and reused as the base layer of every merge, so attribute values are never
+     * re-read after construction. Only setScaleTypeCompat replaces it, by layering over it.
+     */
+    private var attrOptions: RequestOptions
 
     init {
         // Both default-style arguments are 0 here, so the constructor's defStyleAttr plays no part
@@ -110,7 +118,9 @@
             if (typeArray.getBoolean(R.styleable.GlideImageViewCompat_ignoreAnimate, false)) {
                 dontAnimate()
             }
-            if (typeArray.getBoolean(R.styleable.GlideImageViewCompat_ignoreTransform, false)) {
+            attrIgnoreTransform =
+                typeArray.getBoolean(R.styleable.GlideImageViewCompat_ignoreTransform, false)
+            if (attrIgnoreTransform) {
                 dontTransform()
             }
 
@@ -123,7 +133,25 @@
         }
     }
 
-    // 按 XML 配置的 scaleTypeCompat 设置 ImageView 自身的 scaleType
+    /**
+     * Replaces the scale type configured in XML, for views built in code or reused for different
+     * kinds of picture. It affects only loads started afterwards: the current picture and any
+     * running request stay as they are. Options passed to a single load still win over it.
+     */
+    fun setScaleTypeCompat(type: ScaleTypeEnum) {
+        scaleTypeCompat = type.value
+        val scaleTypeOptions = createRequestOption {
+            scaleType(type)
+            // A Glide scale type is a transformation and would switch transformations back on, so
+            // ignoreTransform has to be applied again after it.
+            if (attrIgnoreTransform) {
+                dontTransform()
+            }
+        }
+        attrOptions = mergeRequestOptions(scaleTypeOptions, attrOptions)
+    }
+
+    // 按当前的 scaleTypeCompat（XML 配置或 setScaleTypeCompat 指定）设置 ImageView 自身的 scaleType
     private fun createScaleTypeByAttributes() {
         // Only CENTER_INSIDE and FIT_CENTER map through. Any other result, including null for an
         // unknown int, becomes CENTER_CROP, so an unrecognised attribute value yields CENTER_CROP
